The player tests never open the player screen a second time within one test. The start helper is written so that a second start binds the service that is already running, and a comment promises that the subtitle button's stored flag makes the next player screen start with subtitles off. Neither is exercised. No test shows what a user sees on coming back to the course and reopening a lesson while the service plays on: the same lesson, the chosen speed, and subtitles still hidden until they are turned on again. That path needs coverage.

The test class drives the player as a user would. A card click goes to the detail page, a catalogue row goes to the player screen, and a service is created the first time the player starts. startPlayer only creates and binds MultimediaService when serviceController is still null. Its comment says a second player start in the same test binds the same service. No test ever calls it twice, so the branch that reuses the service never runs and nothing checks what it relies on.

theCourseDetailShowsAgainAfterThePlayerCloses comes closest. It plays a lesson and destroys the player, nulling the field so stop() does not destroy it twice. It destroys the detail, asserts MultimediaService.isRunning(), then reopens the detail and checks the header. It stops there. It never taps a lesson on the reopened detail, so the second bind is never tried.

The controls test makes a promise of its own. After the subtitle press it asserts that MultimediaSettings.isSubtitleShown() is false, and its comment says the next player screen therefore starts with subtitles off. That is a claim about a second screen, and nothing checks it. The stored flag could be written and then ignored by a fresh MultimediaActivity, and every test would still pass. The speed press has the same gap: the tests read the 1.25 label and the player's parameters only on the screen where the button was pressed.

So I want one new test that covers the user's round trip. Play lesson 2211, "Morning gulls", with its subtitle file. Press speed once and subtitles once. Leave the player and the detail while the service keeps playing. Reopen the detail, tap the same row, and check four things: the new screen names the lesson the service is playing, the speed label and the player's parameters still read 1.25, the subtitle button reads "Subtitles off", and the cue stays hidden inside its minute. One more press must then show the cue again and store the flag on.

This needs a subtitle file in a second test. Today the cipher is built inline in aLessonWithSubtitlesShowsTheCueAtThePlayersPosition: the "STSF" header, then each byte XORed with the repeating key. I do not want two copies of that loop. I move it unchanged into a private static cipheredSubtitle helper that takes the subtitle text. The one-cue text becomes a DAWN_CUE constant. The existing subtitle test then adds the file with cipheredSubtitle(DAWN_CUE). The bytes it hands the server do not change: same header, same key, same loop, same text.

The pause, stop, destroy and null sequence for the player is now needed in two tests. I give it a small closePlayer helper and use it in the detail-reopening test as well. That test's comment currently says the player is destroyed and nulled. I reword it to say closePlayer does the nulling. The note about the detail needing no nulling stays as it is.

In startPlayer I add an else branch for the reuse path. When the service already exists, it asserts that MultimediaService.isRunning() is still true. That is what the reuse assumes: the system binds the live service, it does not create another. If an earlier step had stopped the service, the test should fail right there rather than bind a dead binder and time out later in "playing lesson". No existing test reaches this branch, so their behaviour does not change.

The main alternative would be a fresh ServiceController for each start. That would hide the very thing under test, because a second service would start with whatever defaults it has, and the test would prove nothing about a screen joining a running service. Another option is to press the buttons, then check the settings getters without opening a second screen. That tests storage, not what the user sees, which is the gap the controls test's comment points at.

The hidden-cue check needs a negative condition, and waitFor only waits for something to become true. So I wait for the player's position to move 200 ms past where it stood when the second screen came up, then assert the cue is GONE. The cue spans 00:00:00,000 to 00:01:00,000 and lesson 2211 is a 30-second WAV, so any position the lesson reaches lies inside the cue. A screen that ignored the stored flag would show the cue there, as the single-screen subtitle test shows after its wait. GONE rather than merely not visible matches the existing subtitle test, where a subtitle press hides the cue with GONE.

An example run: start() sets speed 1.0 and subtitles enabled and shown. The first screen shows the cue, one speed press makes it "1.25x", and one subtitle press makes it "Subtitles off" with the flag false. The second screen should then read "1.25x" and "Subtitles off" with the cue GONE, and the reflected speed should be exactly 1.25. After the extra press the cue should read "Gulls call at dawn" and isSubtitleShown() should be true. Under today's tests, the second screen's values are never read.

Some edge cases. Tapping row 0 while the same lesson is already playing either keeps it going or restarts it. playFromCatalogue's wait for isPlaying passes in both cases, and so does my position check, because I measure from the position at that moment. The track-name wait confirms the new screen has caught up with the service before I read its labels. playFromCatalogue assigns the new screen to player, and closePlayer left the field null, so stop() tears down only the second screen. The second openDetail reuses the main host and replaces detail, as in the existing reopening test.

One assumption remains. The speed press probably stores the speed in MultimediaSettings the way the subtitle press stores its flag, since start() sets both through that class. Whether the player reapplies it for a new screen still has to be checked against the settings code. Either way, the user expects the speed chosen on one screen to hold on the next, so pinning it is what a test should do.

Finally, the header comment above the package line has to match. It now says the server sends the ciphered subtitle file in two tests, not one. It says a second player screen binds the service still running. It lists the reopened player keeping its speed and subtitle setting among what the tests cover.

@@ -2,10 +2,12 @@
  * Runs the player end to end against a local signed-in portal server. The main host posts a
  * BookClickEvent for a course card, and the resulting intent builds the detail activity. A tapped
  * catalogue row yields the player intent, and startPlayer builds MultimediaActivity, creating and
- * binding MultimediaService at most once per test. The server serves silent WAV lesson files and,
- * in one test, an XOR-ciphered subtitle file. The tests cover the lesson and rich-text URLs,
- * playlist taps, the play, speed, subtitle and repeat buttons, the detail reopening while the
- * service keeps running, and a bought course opened from the shelf.
+ * binding MultimediaService at most once per test, so a second player screen in the same test binds
+ * the service still running. The server serves silent WAV lesson files and, in two tests, an
+ * XOR-ciphered subtitle file. The tests cover the lesson and rich-text URLs, playlist taps, the
+ * play, speed, subtitle and repeat buttons, the detail reopening while the service keeps running,
+ * a player reopened from that detail keeping the chosen speed and subtitle setting, and a bought
+ * course opened from the shelf.
  */
 package com.bravano.vvportal.multimedia;
 
@@ -116,8 +118,18 @@
             service = serviceController.get();
             shadowOf(BaseApplication.instance).setComponentNameAndServiceForBindService(
                     new ComponentName(BaseApplication.instance, MultimediaService.class), service.onBind(null));
+        } else {
+            // A later start in the same test finds the service still running, as the system would
+            // bind the live service rather than create another.
+            assertTrue(MultimediaService.isRunning());
         }
         return Robolectric.buildActivity(MultimediaActivity.class, opened).setup();
+    }
+
+    /** Closes the player screen as leaving it would; the service plays on. Nulls it so stop() skips it. */
+    private void closePlayer() {
+        player.pause().stop().destroy();
+        player = null;
     }
 
     @After
@@ -256,19 +268,26 @@
         assertNull(screen.findViewById(R.id.btn_play_next_next));
     }
 
-    @Test
-    public void aLessonWithSubtitlesShowsTheCueAtThePlayersPosition() throws Exception {
-        // the subtitle file as the server keeps it, in the file cipher
-        byte[] srt = "1\n00:00:00,000 --> 00:01:00,000\nGulls call at dawn\n".getBytes(StandardCharsets.UTF_8);
+    /** The one cue of lesson 2211's subtitle file, spanning the lesson's first minute. */
+    private static final String DAWN_CUE = "1\n00:00:00,000 --> 00:01:00,000\nGulls call at dawn\n";
+
+    /** The subtitle file as the server keeps it, in the file cipher. */
+    private static byte[] cipheredSubtitle(String text) {
+        byte[] srt = text.getBytes(StandardCharsets.UTF_8);
         byte[] key = "stand-in-file-key".getBytes(StandardCharsets.UTF_8);
         // A 4-byte ASCII header, then each SRT byte XORed with key[i % key.length], so the key
         // repeats along the text.
         byte[] ciphered = new byte[4 + srt.length];
         System.arraycopy("STSF".getBytes(StandardCharsets.US_ASCII), 0, ciphered, 0, 4);
         for (int i = 0; i < srt.length; i++) ciphered[4 + i] = (byte) (srt[i] ^ key[i % key.length]);
+        return ciphered;
+    }
+
+    @Test
+    public void aLessonWithSubtitlesShowsTheCueAtThePlayersPosition() throws Exception {
         // Added for lesson 2211 before the lesson is opened, so the player can fetch it together
         // with the lesson.
-        server.addLessonFile(2211, "subtitle", ciphered);
+        server.addLessonFile(2211, "subtitle", cipheredSubtitle(DAWN_CUE));
 
         MultimediaActivity screen = playFromCatalogue(openDetail(221, "Harbour Sounds"), 0);
         TextView cue = screen.findViewById(R.id.tv_multimedia_subtitle);
@@ -282,10 +301,9 @@
     @Test
     public void theCourseDetailShowsAgainAfterThePlayerCloses() throws Exception {
         playFromCatalogue(openDetail(221, "Harbour Sounds"), 1);
-        // The player is destroyed and nulled so stop() won't destroy it twice; detail needs no
-        // nulling because openDetail below replaces it.
-        player.pause().stop().destroy();
-        player = null;
+        // closePlayer nulls the player so stop() won't destroy it twice; detail needs no nulling
+        // because openDetail below replaces it.
+        closePlayer();
         detail.pause().stop().destroy();
 
         // the service plays on; the course's detail page opens again and shows the course
@@ -295,6 +313,42 @@
         // header fills in asynchronously.
         TextView name = again.findViewById(R.id.tv_course_detail_book_name);
         waitFor(() -> "Harbour Sounds".equals(name.getText().toString()), "course header");
+    }
+
+    @Test
+    public void thePlayerOpenedAgainFromTheDetailKeepsItsSpeedAndHiddenSubtitles() throws Exception {
+        server.addLessonFile(2211, "subtitle", cipheredSubtitle(DAWN_CUE));
+        MultimediaActivity first = playFromCatalogue(openDetail(221, "Harbour Sounds"), 0);
+        TextView firstCue = first.findViewById(R.id.tv_multimedia_subtitle);
+        waitFor(() -> firstCue.getVisibility() == View.VISIBLE, "subtitle cue");
+        // One speed press gives 1.25 from the 1.0 set in start(); the subtitle press hides the cue
+        // and stores the shown flag off.
+        first.findViewById(R.id.btn_multimedia_speed).performClick();
+        first.findViewById(R.id.btn_multimedia_subtitle).performClick();
+        assertFalse(MultimediaSettings.isSubtitleShown());
+
+        // the user leaves the player and the detail; the service plays on
+        closePlayer();
+        detail.pause().stop().destroy();
+        assertTrue(MultimediaService.isRunning());
+
+        // The second start binds the service created for the first, as startPlayer checks.
+        MultimediaActivity second = playFromCatalogue(openDetail(221, "Harbour Sounds"), 0);
+        waitFor(() -> "Morning gulls".equals(text(second, R.id.tv_multimedia_track_name)), "the lesson on the new screen");
+        assertEquals("Morning gulls", service.getPlayingMedia().title);
+        assertEquals("1.25x", text(second, R.id.btn_multimedia_speed));
+        assertEquals(1.25f, speed(service), 0f);
+        assertEquals("Subtitles off", text(second, R.id.btn_multimedia_subtitle));
+        // Inside the cue's minute a shown cue would be on screen; the stored flag keeps it hidden.
+        TextView cue = second.findViewById(R.id.tv_multimedia_subtitle);
+        long from = service.getPlayer().getCurrentPosition();
+        waitFor(() -> service.getPlayer().getCurrentPosition() > from + 200, "the lesson under way on the new screen");
+        assertEquals(View.GONE, cue.getVisibility());
+        // One press on the new screen shows the cue again and stores the flag on.
+        second.findViewById(R.id.btn_multimedia_subtitle).performClick();
+        waitFor(() -> cue.getVisibility() == View.VISIBLE, "subtitles shown again");
+        assertEquals("Gulls call at dawn", cue.getText().toString());
+        assertTrue(MultimediaSettings.isSubtitleShown());
     }
 
     @Test
